The pose rig test only checks limb angles on a rig preset to 0, and "left alone" only for a few hand-picked NORMAL and T_POSE angles. A PoseAngles that adds pose angles onto existing ones would pass. Every pose should be checked to replace non-zero angles and keep others on a non-zero rig.

Today `limbAnglesMatchThePickingModelAndLeaveOtherAnglesAlone` compares each part's `field_3654` and `field_3674` against `PoseAngleData.angles` only after `posed(pose, 0)`. Starting from 0 hides one kind of mistake. If PoseAngles added the pose's angle to whatever the part already held, 0 + x would still equal x, and the test would pass. The preset-0.3 checks later in that method cover only NORMAL and three T_POSE angles, each written out by hand. Every other pose and part is never checked from a non-zero start.

I want one loop over every pose and part on a rig preset to 0.3. From the first test's results, any angle PoseAngles leaves untouched must have expected value 0, because at preset 0 it read back as its expected value. So on the 0.3 rig each angle has only two correct outcomes. Either it equals the expected value, meaning it was overwritten, or the expected value is 0 and it still reads 0.3, meaning it was kept. A small helper states exactly that and reports the expected value, the preset and the actual angle when it fails. I put this in a new test rather than growing the existing one, which already mixes the zero-rig loop with hand-picked preset checks. Those hand-picked checks stay as they are, since loosening or dropping them is not wanted.

For example, take NORMAL on the 0.3 rig. Every angle reads 0.3, and the expected angles must be 0, so the kept branch passes as before. Take a limb whose pose pitch is some non-zero x. A correct rig reads x, which passes the overwritten branch. An additive rig reads x + 0.3, which matches neither branch, so the new test fails where the existing one passes.

For edge cases, the expected value can come back as -0.0f, which == already treats as equal to 0, but I treat "zero" as within 1e-6 of 0 rather than testing it with ==. The overwritten branch uses the same 1e-6 tolerance as the existing pitch and roll assertions. Index 1 of the angle data stays unchecked here, as it is in the existing test.

@@ -51,6 +51,13 @@
         assertTrue(v.equals(new Vector3f(x, y, z), 1e-5f), what + ": " + v);
     }
 
+    /** Passes if the angle took the pose's value, or kept its preset where the pose's value is 0. */
+    private static void assertOverwrittenOrKept(float expected, float preset, float got, String what) {
+        boolean overwritten = Math.abs(got - expected) <= 1e-6f;
+        boolean kept = Math.abs(expected) <= 1e-6f && got == preset;
+        assertTrue(overwritten || kept, what + ": expected " + expected + " or preset " + preset + ", got " + got);
+    }
+
     @Test
     void limbAnglesMatchThePickingModelAndLeaveOtherAnglesAlone() {
         for (Pose pose : Pose.values()) {
@@ -74,6 +81,21 @@
         assertEquals(0.3f, tPose[2].field_3654);
         assertEquals(0.3f, tPose[3].field_3654);
         assertEquals(0.3f, tPose[4].field_3674);
+    }
+
+    @Test
+    void limbAnglesReplaceRatherThanAddToPresetAngles() {
+        // Starting from 0.3 instead of 0, each angle must either take the pose's value or, where
+        // the pose asks for 0, keep the preset. An angle added onto the preset would fail here.
+        for (Pose pose : Pose.values()) {
+            class_630[] parts = posed(pose, 0.3f);
+            for (BodyPart part : BodyPart.values()) {
+                float[] expected = PoseAngleData.angles(pose, part);
+                class_630 got = parts[part.ordinal()];
+                assertOverwrittenOrKept(expected[0], 0.3f, got.field_3654, pose + " " + part + " pitch");
+                assertOverwrittenOrKept(expected[2], 0.3f, got.field_3674, pose + " " + part + " roll");
+            }
+        }
     }
 
     @Test
